The data-validation drop-down dialog shows every allowed value in one flat list, so picking from a long list means scrolling through all of it. When there are more than ten choices, let the user type part of a value above the rows and see only the choices containing it, ignoring case. OK must send the choice ticked last, even while the typed text hides it. Typed text and ticked choice should survive the dialog being recreated; such a list may then reopen at the top. Lists of ten or fewer keep their present look.

The dialog binds the complete filter_list_item array to an ArrayAdapter, ticks the row at m_nFocusedPosition and, on OK, uses the list's checked position to index that same array. That is simple and correct, but it ties three things together: the row on screen, the position in the list and the index of the value. Nothing helps a user who knows the value but not where it sits. With a validation list of a few hundred entries, scrolling is the only way to reach one.

The code already holds half of what narrowing needs. makeFilterlistitem fills m_arrFilterItems with a copy of the choices, and the comment in initLayout states outright that the adapter ignores that copy and reads the array. If the adapter shows m_arrFilterItems instead, refilling the list and notifying the adapter is enough to change the rows. I keep the method's name and signature, since it is public, and let it copy only the choices that match the typed text.

Once rows can be hidden, a row number no longer identifies a value, so the tie between the two has to go. I keep a second list, m_arrFilterIndexes, filled in step with the first, holding each shown row's index in filter_list_item. m_nFocusedPosition stays an index into the full array throughout, and a tap on a row moves it. OK then reads filter_list_item at that index and never asks the list which row is checked. Looking the tapped string up in the array would be shorter, but it would confuse two equal entries when restoring the tick.

ArrayAdapter has a filter of its own, and I considered it. It matches beginnings of words rather than any part of the text, and it publishes results asynchronously, so I would still need to map rows back to choices and re-tick the right one after each pass. Doing the match in makeFilterlistitem keeps the rows, the index list and the tick in step within one callback.

The text field needs somewhere to live. The dialog's layout comes from a resource, and inserting a sibling next to the list at runtime would depend on what kind of parent it has. A header row on the ListView depends on nothing but the list. Its cost is that list positions are shifted by one when the field is present, so both the tap handler and the ticking code go through getHeaderViewsCount. The header is added before setAdapter, which older platform versions require, and it is registered as not selectable so it cannot become a choice.

I only add the field above ten choices. For a short list it would take a row of space and save no scrolling, and leaving it out keeps that dialog as it looks today. The editor goes on constructing the fragment with itself, a string array and a position, and showing it under its tag; none of that has to change. The field's hint uses the platform's own search string, so no new resource is needed and it follows the device language.

Take twelve choices, January to December, with position 0 ticked. Today the user scrolls to October and taps it, the checked position becomes 9, and OK sends "October". With the new code, typing "ber" leaves September, October, November and December, whose indexes are 8, 9, 10 and 11. October is now at list position 2, because the header occupies 0. Subtracting one header gives row 1, row 1 maps to index 9, and OK again sends "October".

If the text is then cleared, all twelve rows return, checkFocusedRow finds index 9 at row 9 and ticks list position 10. A short list of three values with position 2 preset has no header, so the row, the list position and the index are all 2. The third row is ticked and OK sends the third string, exactly as the present lines do.

A ticked choice can be hidden by the typed text. I clear the list's own tick in that case, because otherwise whichever row slid into the old position would appear ticked. The choice itself is kept, so OK without a further tap sends what was ticked last, and the tick comes back as soon as that row is shown again. Picking the first match automatically would be worse: typing alone would then change what goes into the sheet.

Matching lowercases both sides with the default locale and asks whether the choice contains the typed text. I trim the typed text only, since soft keyboards like to append a space after a suggestion, and "october " should still find October. Blank text matches everything. Text that matches nothing leaves only the header, so the user can still correct it. The strings that are shown and sent are never altered.

Recreation needs care. onCreate takes the position from the arguments, which only ever hold the preset one. I therefore save m_nFocusedPosition and the typed text in the instance state and let them take precedence in onCreate, so initLayout already builds the narrowed rows. The list has an id, so the platform would also save its checked positions and scroll offset and put them back by itself. For a list with the field I switch that off and rely on the saved index, which means the scroll offset is not restored. That seems a fair price for having a single source for the tick.

The keyboard is the other trap. A dialog built on the platform's alert dialog looks for a text editor in its content and, finding none, marks its window as not needing the input method. A header joins the list's children only at layout, so such a search would miss it. I do not know for certain that the base class builds its dialog that way, but clearing the flag in onStart, after super has shown the dialog, is harmless if it does not. It is done only when the header exists.

I leave one existing behaviour alone. A preset position outside the array makes OK fail today, because that position is ticked and then used as the index; after the change the same index is used, so the outcome is the same until a row is tapped. Whether the editor ever passes such a value still has to be checked, and what OK should do then is a separate question from finding a value.

A test should pin down the mapping first: with the twelve months, typing "BER" and tapping the second match must send "October", and so must pressing OK after typing something that hides it. It should also cover two equal entries, recreation with text typed and a choice tapped, and the boundary, where ten choices give no field and eleven do. Focus and the soft keyboard inside a header row are worth trying by hand on an old and a recent platform version, since a unit test says little about either.

@@ -4,14 +4,21 @@
  * before closing. The strings and the checked position arrive through the three-argument
  * constructor, which also stores them in the fragment arguments. onCreate reloads them from those
  * arguments, so a fragment rebuilt with the no-argument constructor has the same data before
- * initLayout binds the list.
+ * initLayout binds the list. A long list also gets a text field above its rows that narrows them;
+ * the typed text and the choice tapped last are kept in the saved instance state.
  */
 package com.privenex.office.uxcontrol.fragment.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
@@ -20,6 +27,7 @@
 import com.privenex.office.uxcontrol.fragment.UiCommonBaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UiDataValidationDiaogFragment extends UiCommonBaseDialogFragment {
     public static final String TAG = UiDataValidationDiaogFragment.class.getSimpleName();
@@ -29,15 +37,22 @@
      */
     public static final String KEY_FILTER_LIST = "FILTER_LIST";
     public static final String KEY_FOCUSED_POSITION = "FOCUSED_POSITION";
+    private static final String KEY_SEARCH_TEXT = "SEARCH_TEXT";
+    /** Longer lists get the text field. */
+    private static final int MAX_ITEMS_WITHOUT_SEARCH = 10;
 
     private UxSheetEditorActivity m_oActivity = null;
-    private ArrayAdapter m_oAdapter;
+    private ArrayAdapter<String> m_oAdapter;
     private ArrayList<String> m_arrFilterItems = null;
+    /** For each row of m_arrFilterItems, its index in filter_list_item. */
+    private final ArrayList<Integer> m_arrFilterIndexes = new ArrayList<>();
 
     private ListView m_oFilterList;
     private String[] filter_list_item = null;
 
+    /** Index in filter_list_item of the choice that OK sends; a tap on a row moves it. */
     private int m_nFocusedPosition;
+    private String m_szSearchText = "";
 
     /**
      * Needed when the system recreates the fragment; the fields are then filled from the arguments
@@ -75,6 +90,26 @@
             filter_list_item = args.getStringArray(KEY_FILTER_LIST);
             m_nFocusedPosition = args.getInt(KEY_FOCUSED_POSITION);
         }
+        // The choice tapped last takes precedence over the preset one in the arguments.
+        if(savedInstanceState != null) {
+            m_nFocusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, m_nFocusedPosition);
+            m_szSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog may have missed the text field in the list header and shut out the keyboard.
+        if(m_oFilterList.getHeaderViewsCount() > 0)
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, m_nFocusedPosition);
+        outState.putString(KEY_SEARCH_TEXT, m_szSearchText);
     }
 
     @Override
@@ -89,9 +124,9 @@
 
     @Override
     protected void onOKButtonClick() {
-        // The checked position indexes the same array the adapter shows, so row n sends exactly
-        // the string displayed at row n.
-        CoCoreFunctionInterface.getInstance().ISheetDataValidationDropDownInput(filter_list_item[m_oFilterList.getCheckedItemPosition()]);
+        // The index refers to the full array, not to the shown rows, so the choice checked last is
+        // sent even while the typed text hides it.
+        CoCoreFunctionInterface.getInstance().ISheetDataValidationDropDownInput(filter_list_item[m_nFocusedPosition]);
         this.dismiss();
     }
 
@@ -110,19 +145,60 @@
         m_oFilterList = (ListView)mView.findViewById(R.id.list_data_valid);
 
         // Needs filter_list_item to be set by the constructor or onCreate, since its length is
-        // read first; the adapter below reads the array itself, not m_arrFilterItems.
+        // read first; the adapter below shows m_arrFilterItems, so refilling it changes the rows.
         makeFilterlistitem();
-        m_oAdapter = new ArrayAdapter(m_oActivity, android.R.layout.simple_list_item_single_choice, filter_list_item);
-
+        m_oAdapter = new ArrayAdapter<>(m_oActivity, android.R.layout.simple_list_item_single_choice, m_arrFilterItems);
+
+        // The header has to be in place before the adapter is set.
+        if(filter_list_item.length > MAX_ITEMS_WITHOUT_SEARCH)
+            addSearchField();
         m_oFilterList.setAdapter(m_oAdapter);
-        // Checking the stored position after the adapter is set shows the preset choice; for
-        // example, position 2 checks the third row.
-        m_oFilterList.setItemChecked(m_nFocusedPosition, true);
-    }
-
-    /**
-     * Rebuilds m_arrFilterItems in array order, reusing the existing list if there is one; an
-     * empty array leaves it empty.
+        m_oFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                m_nFocusedPosition = m_arrFilterIndexes.get(position - m_oFilterList.getHeaderViewsCount());
+            }
+        });
+        checkFocusedRow();
+    }
+
+    private void addSearchField() {
+        EditText searchField = new EditText(m_oActivity);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(m_szSearchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_szSearchText = s.toString();
+                makeFilterlistitem();
+                m_oAdapter.notifyDataSetChanged();
+                checkFocusedRow();
+            }
+        });
+        m_oFilterList.addHeaderView(searchField, null, false);
+        m_oFilterList.setItemsCanFocus(true);
+        // Row positions depend on the typed text, so the list must not restore its own check.
+        m_oFilterList.setSaveEnabled(false);
+    }
+
+    /** Checks the row of the current choice, or no row while the typed text hides it. */
+    private void checkFocusedRow() {
+        m_oFilterList.clearChoices();
+        int row = m_arrFilterIndexes.indexOf(m_nFocusedPosition);
+        if(row >= 0)
+            m_oFilterList.setItemChecked(row + m_oFilterList.getHeaderViewsCount(), true);
+    }
+
+    /**
+     * Rebuilds m_arrFilterItems and m_arrFilterIndexes in array order with the choices that
+     * contain the typed text, ignoring case; blank text keeps every choice.
      */
     public void makeFilterlistitem() {
         int count = filter_list_item.length;
@@ -131,8 +207,13 @@
         }else{
             m_arrFilterItems.clear();
         }
+        m_arrFilterIndexes.clear();
+        String search = m_szSearchText.trim().toLowerCase(Locale.getDefault());
         for (int i=0; i<count; i++)    {
+            if(search.length() > 0 && !filter_list_item[i].toLowerCase(Locale.getDefault()).contains(search))
+                continue;
             m_arrFilterItems.add(filter_list_item[i]);
+            m_arrFilterIndexes.add(i);
         }
     }
 }
